Delivering a bitmap into the waiting image views looks wrong in two cases. If a view already shows exactly the bitmap being delivered, it drops to fully transparent and fades back in, so refreshes of an unchanged image visibly blink. If a delivery that asks to skip the fade lands while an earlier fade is still running, the view is set opaque but the old fade keeps pulling it back from transparent. Delivery should leave an already-shown bitmap in place without restarting its fade, and a no-fade delivery should end fully opaque.

The first constructor builds a task with kind 1. Its branch of run() walks a list of weak references to image views. For every live view whose tag equals the given string it calls setImageBitmap, then either sets alpha to 1 straight away when skipFade is true, or sets alpha to 0 and starts animate().alpha(1.0f) over 180 ms. Each matching view goes through this every time a task runs, whatever it is currently showing.

That causes the first glitch. When the same Bitmap object is delivered twice, for example because a loader answers again from its cache for a view that already got the image, the view is forced to alpha 0 and fades back in. The picture does not change, but the user sees it blink. The code never looks at what the view currently displays.

The second glitch comes from the skipFade path. It calls setAlpha(1.0f) but leaves alone the ViewPropertyAnimator that an earlier fading delivery may have started on the same view. As far as I know that animator keeps writing its interpolated alpha on every frame until it ends. So a view that was half-way through a fade is set to 1 and then dragged back to the animator's current value, and it only reaches 1 when the old 180 ms fade finishes. A caller that asked for no fade still gets one, and it looks worse because it jumps.

My plan is to move the per-view work out of the loop into a private static helper, showBitmap(img, bitmap, skipFade), together with a small predicate, isShowing(img, bitmap). The predicate returns true when the view's drawable is a BitmapDrawable whose getBitmap() is the very same instance. I compare by identity on purpose. Bitmap.sameAs would compare pixels and is far too costly to run on the main thread for every delivery. A different Bitmap object with the same pixels is a real new delivery, and fading it is what happens today. A null bitmap never counts as already shown, so a null delivery still clears the view and fades as before.

When the bitmap is already shown, the helper returns without calling setImageBitmap. Before that it fixes alpha. With skipFade it cancels the view's animator and sets alpha to 1. Without skipFade it only acts when alpha is below 1, and then it starts animate().alpha(1.0f) from the current value. Starting an alpha animation on a ViewPropertyAnimator replaces any running alpha animation and starts from the current alpha, so a fade that is in progress just goes on smoothly instead of restarting from 0. When the bitmap differs, the behaviour stays as today, except that the skipFade branch now cancels the animator before setting alpha to 1.

I considered calling img.animate().cancel() at the top of every delivery, which would be simpler. But cancel() stops every property the view's animator is running, not only alpha. If anything else ever animates these views, say a translation, an unconditional cancel would cut that short on every image load. So I cancel only where the alpha has to be exactly 1 right now. The fading path already replaces the alpha animation on its own. I also considered pruning cleared weak references from the list during the same loop, but that is a different concern, and the list may be shared or unmodifiable, so I leave it alone.

The 180 ms duration appears in two places now, so I pull it into a private constant FADE_DURATION_MS. The helpers need imports for BitmapDrawable and Drawable from android.graphics.drawable. That package belongs to the framework the file already uses. Both constructors, the public fields and the metrics branch for kind 0 stay as they are, so no caller sees a different signature.

Two examples. First, a view tagged "a" shows bitmap B at alpha 1 and gets a task for "a", B, skipFade false. Today alpha jumps to 0 and climbs back to 1 over 180 ms. With the helper, isShowing is true and alpha is not below 1, so nothing happens and the image stays still. Second, the same view is halfway through a fade, at about alpha 0.5, and receives "a", B, skipFade true. Today setImageBitmap runs again, alpha is set to 1, and the still-running animator pulls it back toward 0.5 and up again. With the helper, the animator is cancelled and alpha is 1 immediately.

A test should pin down several cases. The same Bitmap instance delivered to a view at alpha 1 leaves alpha at 1 and starts no animation. The same instance delivered with skipFade true during a fade ends at alpha exactly 1 once the animator is cancelled. A different Bitmap still ends up set on the view, with alpha going from 0 to 1 over FADE_DURATION_MS. A null bitmap still clears the drawable. Views whose tag does not match, and cleared references, are still skipped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
     public final boolean enabled;
     public final Object source;
     public final Object payload;
+
+    private static final long FADE_DURATION_MS = 180L;
 
     public DispatchTask2(List targets, String tag, Bitmap bitmap, boolean enabled) {
         this.kind = 1;
@@ -69,16 +73,41 @@
                 for (WeakReference<ImageView> weakRef : list) {
                     ImageView img = weakRef.get();
                     if (img != null && str.equals(img.getTag())) {
-                        img.setImageBitmap(bitmap);
-                        if (skipFade) {
-                            img.setAlpha(1.0f);
-                        } else {
-                            img.setAlpha(0.0f);
-                            img.animate().alpha(1.0f).setDuration(180L).start();
-                        }
+                        showBitmap(img, bitmap, skipFade);
                     }
                 }
                 break;
         }
     }
+
+    private static void showBitmap(ImageView img, Bitmap bitmap, boolean skipFade) {
+        if (isShowing(img, bitmap)) {
+            // Same bitmap delivered again: do not blank the view, only make sure it ends up opaque.
+            if (skipFade) {
+                img.animate().cancel();
+                img.setAlpha(1.0f);
+            } else if (img.getAlpha() < 1.0f) {
+                // Continue from the current alpha instead of restarting the fade from zero.
+                img.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+            }
+            return;
+        }
+        img.setImageBitmap(bitmap);
+        if (skipFade) {
+            // A fade from an earlier delivery would otherwise keep overriding the alpha.
+            img.animate().cancel();
+            img.setAlpha(1.0f);
+        } else {
+            img.setAlpha(0.0f);
+            img.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    private static boolean isShowing(ImageView img, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Drawable drawable = img.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
 }
